Loader's lifecycle has several loose ends. Its three-minute timeout counts from the first request and is never restarted, so a multi-page load whose rounds are each quick can still time out halfway. Once loading ends, the timeout stays queued for minutes. Calling load() twice starts two request chains with two timeouts. A cancel still lets an already-queued reply or timeout reach onLoaded or onTimeout. The timeout should cover each request round. Nothing should be left pending after the end. A second load() should fail. Cancel should take effect at once. Subclasses should be able to tell which round they are building.

Today load() checks that the loader is not finished, sends the first request with an EVENT_LOAD reply message, and posts EVENT_TIME_OUT with a delay of TIME_OUT, which is 3 * 60 * 1000 = 180000 ms. Each reply runs through handleResponse into onLoaded. A false return sends another request, but only while mUserId equals the current openID. Completion, timeout and cancel all just set finish = true. From then on handleMessage returns early for every message, and load() throws.

The first weakness is the timeout window. The TIME_OUT comment already admits that the clock is not restarted by follow-up pages. Take a friends or messages list that comes back in rounds that each take 100 s. The timeout is posted at t=0. The first reply arrives at 100 s and the second at 200 s, but the timeout fires at 180 s while the second round is still in flight. Because of that, onTimeout runs and the loader finishes even though no single request was slow. What a timeout should catch is a request that hangs, not a list that happens to be long.

The second weakness is what finishing leaves behind. Setting finish does not remove anything. The handleMessage comment even gives the example of the timeout posted by load() firing three minutes later and being dropped. For those three minutes the queued message keeps a reference to the Handler, and through it to whatever the subclass holds. That keeps a finished loader and its owner alive for no reason.

Third, load() only guards against being finished. A second call made while the first load is still running sends a second request and schedules a second timeout. Every false return from onLoaded then feeds two chains of follow-ups into the same subclass state. A subclass that keeps a page counter in requestParams would skip or repeat pages. The load() javadoc already points at this gap.

Fourth, cancel() only queues EVENT_CANCEL. A reply queued ahead of it still reaches onLoaded, and onLoaded may send yet another request. A timeout queued ahead of it still calls onTimeout, and then the cancel is dropped because finish is already set. So a caller who cancels can get onTimeout instead of onCancelled. Once cancel() has been called, the loader should stop doing work on its behalf.

I plan to route both request paths through one private method that sends the request and moves the timeout. It increments a round counter, calls requestAsync with requestAction(), requestParams() and obtainMessage(EVENT_LOAD) as before, then calls removeMessages(EVENT_TIME_OUT) and posts a fresh EVENT_TIME_OUT after TIME_OUT. load() calls it for the first round, and the EVENT_LOAD branch calls it for follow-ups. Request first and timeout second is the same order load() uses today, and requestParams() is still evaluated anew for each round. In the example above, the deadline moves from 180 s to 280 s at the first reply and to 380 s at the second. A round that hangs still ends the load 180000 ms after that round was sent.

I could have kept a single absolute deadline and made it longer. That would only move the failure to longer lists, and no one length fits every subclass. A per-round window matches what the timeout is really meant to detect.

For cleanup, every path that ends the load will call one private method. It sets finish and removes any pending EVENT_TIME_OUT. That covers completion, the stop for another user's data, the timeout itself, and cancel. Queued EVENT_LOAD messages do not need removing, because the finish check already drops them and the reply message belongs to the connection manager until it is sent. I will reword the comment above the finish check, because its example of the load() timeout ending up there is no longer true.

For the double load, load() gets a volatile started flag and becomes synchronized. After enforceNotFinished, so that a finished loader still throws "the loader was finished" exactly as now, it throws "the loader is already loading" if the flag is set. Otherwise it sets the flag and sends the first round. This changes behaviour for callers: a second call used to silently start a second chain and now throws. Given what that second chain does to the subclass, I think throwing is the only safe choice. Ignoring the call silently would hide the bug in the caller.

For cancel, cancel() sets a volatile cancel-requested flag on the calling thread before it queues EVENT_CANCEL. In handleMessage, after the finish check, any message other than EVENT_CANCEL is dropped while that flag is set. The queued reply then never reaches onLoaded or triggers another request, and a queued timeout no longer takes the place of onCancelled. When the EVENT_CANCEL case runs, it finishes the load and calls onCancelled exactly as before.

Some cases stay as they were. Cancel after the load has finished is still dropped by the finish check, with no onCancelled. Cancel before load() is still handled as a plain cancel. If load() runs between cancel() and the handling of EVENT_CANCEL, its request goes out, but the reply is dropped.

Subclasses such as FriendsLoader, MessagesLoader and UserInfoLoader probably keep their own page counters for requestParams. I will add a protected final getRequestRound() that returns the number of the round being requested: 1 inside requestParams during load(), 2 for the first follow-up, and so on. The counter is written in the send method, which load() may call on the caller's thread. It is written before the first message is queued, and it is probably safe through the message queue's own locking. After that, it is only touched on the looper. The existing abstract signatures stay untouched, so those subclasses compile and behave as they do today.

The header comment, the TIME_OUT javadoc, the load() javadoc and the cancel() javadoc all describe the old behaviour and need rewording. The new fields get comments in the same style as the one on finish.

A test should pin down several things. A loader whose onLoaded returns false twice, with replies spaced just under TIME_OUT apart, must not time out. A loader that never gets a reply must call onTimeout once, TIME_OUT after its last request. After onLoaded returns true, the handler must have no pending EVENT_TIME_OUT. A second load() before finish must throw, and load() after finish must still throw "the loader was finished". A reply queued before cancel() must not reach onLoaded, and onCancelled must be called once. Finally, getRequestRound() must return 1 and then 2 inside successive requestParams calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a server request and any follow-up requests on this Handler's looper. load() sends the
- * first request with an EVENT_LOAD reply message and schedules a timeout. Each reply goes through
- * the app's response handling into onLoaded; a false return asks for another round, sent only when
- * mUserId is the current openID. Completion, timeout or cancel sets finish, after which messages
- * are ignored and load() throws.
+ * first request with an EVENT_LOAD reply message and schedules a timeout; each follow-up request
+ * restarts that timeout. Each reply goes through the app's response handling into onLoaded; a
+ * false return asks for another round, sent only when mUserId is the current openID. Completion,
+ * timeout or cancel sets finish and removes the pending timeout, after which messages are ignored
+ * and load() throws. load() may be called only once per instance.
  */
 package com.brileno.sns.app.http;
 
@@ -25,8 +26,9 @@
     private final static int EVENT_CANCEL = 3;
 
     /**
-     * 3 * 60 * 1000 = 180000 ms. The clock runs from load() and is not restarted by follow-up
-     * pages, so a long multi-page load can time out midway.
+     * 3 * 60 * 1000 = 180000 ms. The clock covers one request round: it starts in load() and is
+     * restarted each time a follow-up page is requested, so a long multi-page load only times out
+     * when a single round takes longer than this.
      */
     private static final long TIME_OUT = 3 * 60 * 1000;
 	
@@ -38,6 +40,21 @@
 	 * Set only in handleMessage, so it is reliable when read on the handler's looper.
 	 */
 	private boolean finish;
+	/**
+	 * Set by load(); a second load() on the same instance throws instead of sending a duplicate
+	 * request and scheduling a second timeout.
+	 */
+	private volatile boolean mStarted;
+	/**
+	 * Set by cancel() on the calling thread, so replies and timeouts queued ahead of the cancel
+	 * message are dropped instead of reaching onLoaded or onTimeout.
+	 */
+	private volatile boolean mCancelRequested;
+	/**
+	 * Number of the request round being sent or handled, starting at 1 for the request sent by
+	 * load(). Written before each request is sent, read on the handler's looper.
+	 */
+	private int mRound;
 	
 	public Loader(String userId, boolean runInBackground) {
 		mUserId = userId;
@@ -52,9 +69,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A reply or timeout that arrives after finish is dropped. For example, the timeout posted
-		// by load() still fires three minutes later and ends here.
+		// A reply or cancel that arrives after finish is dropped. The pending timeout is removed
+		// when loading ends, so it no longer lands here.
 		if (finish) {
+			return;
+		}
+		// After cancel() only the cancel message itself is handled; anything queued ahead of it is
+		// dropped so onLoaded and onTimeout do not run for a cancelled load.
+		if (mCancelRequested && msg.what != EVENT_CANCEL) {
 			return;
 		}
 
@@ -69,18 +91,19 @@
 			if (!onLoaded(LianaiApp.getInstance().handleResponse(ret))) {
 				if (Utils.isEqual(mUserId, TencentManager.getInstance().getOpenID())) {
 					// requestParams() is evaluated again here, so state a subclass changed in
-					// onLoaded (such as a page counter) goes into the next request.
-					mConnectionManager.requestAsync(requestAction(), requestParams(), obtainMessage(EVENT_LOAD));
+					// onLoaded (such as a page counter) goes into the next request. The timeout
+					// is restarted for the new round.
+					sendRequest();
 				} else {
 					// For another user's data, loading stops even though onLoaded asked for more.
-					finish = true; //查看他人时，不再继续请求
+					finishLoading(); //查看他人时，不再继续请求
 				}
 			} else {
-				finish = true;
+				finishLoading();
 			}
 			break;
 		case EVENT_TIME_OUT:
-			finish = true;
+			finishLoading();
 			// Only foreground loaders notify the app. onTimeout is called either way.
 			if (!mRunInBackground) {
 				LianaiApp.getInstance().notifyTimeout();
@@ -88,7 +111,7 @@
 			onTimeout();
 			break;
 		case EVENT_CANCEL:
-			finish = true;
+			finishLoading();
 			onCancelled();
 			break;
 		}
@@ -108,21 +131,33 @@
 	public abstract Bundle requestParams();
 	
 	/**
-	 * Throws once finished, so a finished instance cannot be reused. Nothing here stops a second
-	 * call before finish, which would send a second request and schedule a second timeout.
+	 * Throws once finished, so a finished instance cannot be reused. A second call before finish
+	 * also throws, so only one request chain and one timeout are ever active.
 	 */
-	public void load() {
+	public synchronized void load() {
 		enforceNotFinished();
-		mConnectionManager.requestAsync(requestAction(), requestParams(), obtainMessage(EVENT_LOAD));
-		sendEmptyMessageDelayed(EVENT_TIME_OUT, TIME_OUT);
+		if (mStarted) {
+			throw new RuntimeException("the loader is already loading");
+		}
+		mStarted = true;
+		sendRequest();
 	}
 
 	/**
-	 * The cancel is queued rather than handled immediately. A reply already queued ahead of it is
-	 * still passed to onLoaded.
+	 * The cancel message is queued, but the loader is marked at once: a reply or timeout already
+	 * queued ahead of it is dropped, and onCancelled is called when the cancel message is handled.
 	 */
 	public void cancel() {
+		mCancelRequested = true;
 		sendEmptyMessage(EVENT_CANCEL);
+	}
+
+	/**
+	 * Returns the number of the request round, 1 for the request sent by load() and one more for
+	 * each follow-up. Inside requestParams() it is the round being built.
+	 */
+	protected final int getRequestRound() {
+		return mRound;
 	}
 	
 	public boolean isFinish() {
@@ -134,4 +169,22 @@
 			throw new RuntimeException("the loader was finished");
 		}
 	}
+
+	/**
+	 * Sends the next request round and restarts the timeout so that it covers this round only.
+	 */
+	private void sendRequest() {
+		mRound++;
+		mConnectionManager.requestAsync(requestAction(), requestParams(), obtainMessage(EVENT_LOAD));
+		removeMessages(EVENT_TIME_OUT);
+		sendEmptyMessageDelayed(EVENT_TIME_OUT, TIME_OUT);
+	}
+
+	/**
+	 * Ends loading and removes the pending timeout, so nothing stays queued for this loader.
+	 */
+	private void finishLoading() {
+		finish = true;
+		removeMessages(EVENT_TIME_OUT);
+	}
 }
